The recovery-goal picker forgets everything the user chose. Rotating the device, or any other recreation of the screen, brings back nine unselected tiles. Coming back later from the home screen also starts from nothing, even if the user sent the same goals to the coder list last time. People who switch between these screens keep ticking the same tiles again.

The picker should keep the ticked goals through recreation. It should also open with the goals last sent to the list already selected. Labels that no longer exist should be ignored quietly.

Today the grid is filled by initFilterItems. It appends nine CoderFilterBean entries, each built with a literal label and false. The list is the same items object that initView gave to the adapter through setNewData. Tapping a tile flips isSelected on its bean and calls notifyItemChanged for that position. That per-bean flag is the only record of what the user picked. When the next button is pressed, onClick reads adapter.getSelectList(). It shows the "请选择匹配条件" toast if the list is null or empty, and otherwise starts CoderListActivity with setParams(selectList). Nothing is written to a Bundle or to storage.

Two things follow from that. When the activity is recreated, for example on rotation, a new instance runs initEventAndData again and rebuilds the beans with false. The choices are lost. When the user backs out to the home screen and opens the picker again, the home fragment starts a fresh activity. It again shows all nine tiles unselected, whatever was sent to the list a minute earlier.

I want the selection to survive in two scopes. The first is instance state, for recreation. The second is a small preference holding the set of goals last sent to the list, for new visits. Instance state wins when both exist, because it reflects what the user had on screen at that moment. The preference reflects an older, committed choice.

Both scopes need to name the goals in some stable way. The bean is built from a label string, but the only members of CoderFilterBean this screen relies on are the constructor, isSelected and setSelected. I would rather not lean on a label getter whose name I would be guessing. So I pull the nine labels out of initFilterItems into a static FILTER_LABELS array, in the same order. initFilterItems then loops over it. Because the array order and the items order are the same, position i in items maps to FILTER_LABELS[i]. A helper, collectSelectedLabels, walks both together and returns the labels whose beans are selected.

Storing labels rather than positions has a useful property. The comment on the labels says they are matched against coder descriptions split on 、, so someone will edit them eventually. A stored label that no longer appears in the array simply never matches, and that tile starts unselected. Stored indices would silently point at a different goal after a reorder. I move the existing comment onto the array, since that is where the labels now live, and extend it with this point.

For recreation I override onSaveInstanceState to put collectSelectedLabels() under a string-list key. I override onRestoreInstanceState to read it back. The ordering with the base class matters. initToolbar and initEventAndData are probably both called from onCreate, and onRestoreInstanceState runs after onCreate. So by the time the restore arrives, items is probably already populated, possibly with preselections taken from the preference.

For that reason the restore does not only switch tiles on. It sets every bean's flag to whether its label is in the saved list, which also clears tiles the preference had preselected, and then calls adapter.notifyDataSetChanged. To be safe if the base class ever fills the list later, the saved list is also kept in restoredSelection. initFilterItems prefers that over the preference when it is non-null. If items is still empty at restore time, the apply step is skipped and the later fill picks the list up.

For new visits, initFilterItems builds its initial set from the preference through loadLastSelection. That method copies the result of getStringSet into a fresh HashSet. It copies because the set handed back by SharedPreferences must not be modified, and it treats a missing key as an empty set. The preference is written in onClick, only after the empty-selection check has passed. A rejected press with nothing ticked therefore leaves the previous memory alone. The write uses apply, so the click does not wait on disk before starting the list. A string set does not keep order, but that does not matter, because order on screen always comes from FILTER_LABELS.

I considered saving adapter.getSelectList() itself, since onClick already has it in hand. But I cannot be sure what those strings are or in what order they arrive. collectSelectedLabels is defined against the same array used to build the tiles, so what is saved and what is matched on reload cannot drift apart. What goes to CoderListActivity stays exactly the same: setParams still receives selectList, and the toast text and the early return are untouched.

A worked case: on a fresh install the user ticks 找回短信 and 找回通讯录, at positions 6 and 7, and presses next. Today the list opens with those two filters, and reopening the picker later shows nine false tiles. With the new code the list opens with the same two filters, and the preference now holds {找回短信, 找回通讯录}. The next time the home screen starts the picker, those two beans are constructed with true and the other seven with false. If the user then unticks 找回短信, ticks 找回附件 and rotates, the saved state is [找回附件, 找回通讯录]. After recreation, initFilterItems preselects from the preference, and the restore then corrects the flags to position 5 true, position 7 true and position 6 false.

The file header and its description of unselected entries would become false, so I rewrite that sentence to say where preselection comes from. The field comment on items still holds. The onClick comment about the screen staying beneath the list also still holds, since the activity is still not finished there.

A test should pin down three things. First, a recreation with two tiles ticked brings back exactly those two, even when the preference says otherwise. Second, a fresh start after a successful next shows the last sent goals. Third, a preference holding a label not in FILTER_LABELS neither crashes nor ticks anything. It should also check that pressing next with nothing selected still shows the toast and leaves the stored set unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one or more recovery goals from a fixed two-column grid and passes the chosen
  * labels to CoderListActivity as filters. initToolbar builds the views and hands the adapter the
- * items list, and initEventAndData fills that same list object with unselected entries. Selection
- * state is kept in each CoderFilterBean and read back through adapter.getSelectList() when the
- * next button is pressed.
+ * items list, and initEventAndData fills that same list object, preselecting the goals restored
+ * after a recreation or, failing that, the goals last sent to the list. Selection state is kept in
+ * each CoderFilterBean and read back through adapter.getSelectList() when the next button is
+ * pressed.
  */
 package cn.misatix.data.ordercoder.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +23,9 @@
 import cn.misatix.data.ordercoder.adapter.CoderFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择过滤条件界面
@@ -35,6 +39,31 @@
      * The list instance given to the adapter; initFilterItems adds to this same object.
      */
     public List<CoderFilterBean> items = new ArrayList<>();
+
+    /**
+     * These labels become the filters that CoderListActivity matches against coder descriptions
+     * split on 、, so editing a label changes which coders match. Saved selections are stored as
+     * these labels too, so a renamed label simply stops being preselected.
+     */
+    private static final String[] FILTER_LABELS = {
+            "找回微信好友",
+            "找回微信聊天记录",
+            "找回图片/视频",
+            "找回微信转账记录",
+            "找回音频",
+            "找回附件",
+            "找回短信",
+            "找回通讯录",
+            "找回备忘录"
+    };
+    private static final String STATE_SELECTED = "state_selected_filters";
+    private static final String PREFS_NAME = "coder_filter";
+    private static final String PREF_LAST_SELECTED = "last_selected_filters";
+
+    /**
+     * Labels handed back by onRestoreInstanceState; null when the screen was not recreated.
+     */
+    private ArrayList<String> restoredSelection;
 
     @Override
     public int getLayoutId() {
@@ -75,20 +104,54 @@
         });
     }
 
-    /**
-     * These labels become the filters that CoderListActivity matches against coder descriptions
-     * split on 、, so editing a label changes which coders match.
-     */
     private void initFilterItems() {
-        items.add(new CoderFilterBean("找回微信好友", false));
-        items.add(new CoderFilterBean("找回微信聊天记录", false));
-        items.add(new CoderFilterBean("找回图片/视频", false));
-        items.add(new CoderFilterBean("找回微信转账记录", false));
-        items.add(new CoderFilterBean("找回音频", false));
-        items.add(new CoderFilterBean("找回附件", false));
-        items.add(new CoderFilterBean("找回短信", false));
-        items.add(new CoderFilterBean("找回通讯录", false));
-        items.add(new CoderFilterBean("找回备忘录", false));
+        Set<String> initial = restoredSelection != null
+                ? new HashSet<>(restoredSelection) : loadLastSelection();
+        for (String label : FILTER_LABELS) {
+            items.add(new CoderFilterBean(label, initial.contains(label)));
+        }
+    }
+
+    private Set<String> loadLastSelection() {
+        Set<String> saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(PREF_LAST_SELECTED, null);
+        return saved == null ? new HashSet<>() : new HashSet<>(saved);
+    }
+
+    private ArrayList<String> collectSelectedLabels() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size() && i < FILTER_LABELS.length; i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(FILTER_LABELS[i]);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedLabels());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        restoredSelection = saved;
+        if (items.isEmpty()) {
+            return;
+        }
+        // The list may already hold preselections from the last visit; the restored state wins.
+        for (int i = 0; i < items.size() && i < FILTER_LABELS.length; i++) {
+            items.get(i).setSelected(saved.contains(FILTER_LABELS[i]));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -108,6 +171,10 @@
                 Toast.makeText(mActivity, "请选择匹配条件", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Remember what was sent so the next visit opens with the same goals ticked.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putStringSet(PREF_LAST_SELECTED, new HashSet<>(collectSelectedLabels()))
+                    .apply();
             // setParams sends no from value, so the list reads from as 0.
             startActivity(CoderListActivity.class, CoderListActivity.setParams(selectList));
         }
